Callers of the thread pool can stop it with shutdown or shutdownNow, but they cannot wait for the tasks still running to finish; they can only poll isTerminated. A bounded, blocking wait for termination is wanted so that a pool can be stopped cleanly.

Today shutdown only sets _terminated, and shutdownNow also interrupts the threads in _activeThreads. Each PoolTask then calls removeService when it ends, which drops it from the list and releases its permit. isTerminated reports true once _terminated is set and the list is empty. No one is told when that happens. A caller that wants to stop the pool and then tear down what the tasks use has to spin on isTerminated or sleep for a guessed time.

I want a synchronized awaitTermination(long timeoutMillis) that waits on the pool's own monitor until isTerminated holds or the timeout runs out. It returns true on termination and false on timeout. Every path that can make isTerminated become true must then wake the waiters. removeService, which is already synchronized and is where _activeThreads shrinks, gets a notifyAll. shutdown and shutdownNow get one too, because they may set _terminated when no task is running at all. I prefer the monitor to a second Semaphore or a latch. The list is already guarded by that monitor, so the condition and the wake-up stay under one lock. Waiting also releases the monitor, so removeService is not blocked by a waiting caller.

Edge cases need care. wait(0) would block forever, so I check the remaining time before waiting and return false once it is zero or less. A timeout of 0 or less therefore just reports the current state. Spurious wake-ups are handled by re-checking isTerminated in a loop. If the pool was never shut down, the method waits out the full timeout and returns false, because tasks running normally never make isTerminated true. Existing callers are unaffected. execute, tryExecute and their results are unchanged, and notifyAll with no waiters does nothing.

Take a pool of capacity 2 with two tasks running. After shutdown, awaitTermination(1000) returns true as soon as the second task's removeService runs, say after 200 ms. If one task runs for 5 s, it returns false after about 1000 ms. A test should pin down both outcomes. It should also check that calling shutdown on an idle pool wakes a waiter at once instead of leaving it waiting for the whole timeout.

@@ -91,6 +91,7 @@
 
 	public synchronized void shutdown() {
 		_terminated = true;
+		notifyAll();
 	}
 
 	public synchronized int getActiveTasksCount() {
@@ -103,6 +104,7 @@
 
 	public synchronized List shutdownNow() {
 		_terminated = true;
+		notifyAll();
 		for (Iterator iter = _activeThreads.iterator(); iter.hasNext();) {
 			Thread task = (Thread) iter.next();
 			task.interrupt();
@@ -110,6 +112,22 @@
 		// Returns the threads that were still running, not pending tasks, since tasks are never
 		// queued.
 		return new ArrayList(_activeThreads);
+	}
+
+	/**
+	 * Waits until the pool is shut down and every running task has ended, or
+	 * until the timeout expires. Returns true if the pool is terminated.
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isTerminated()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	public PoolTask execute(String taskName, Runnable task) throws InterruptedException {
@@ -160,5 +178,6 @@
 		_activeThreads.remove(task);
 		log.finest("Remove -> " + task.toString());
 		_availableThreadsCount.release();
+		notifyAll();
 	}
 }
